When a like, comment, share or circle click on an article row cannot be carried out because the item lacks what the action needs, the row gives no sign of it. The like animation plays although nothing receives the like. A comment click opens an article without a link and is still reported. A share request can go out identifying no article, and a circle page can be opened without an id. In these cases the user should see a short message naming the action that failed, and the action should not start. Clicks on complete items must behave as they do now.

The row has four click paths that assume the bound item is complete: like, comment, share and circle. Each reads its data through safe calls such as data2?.articleUrl or circle?.id, so a missing value never fails in this class. It is passed on as null instead, or the call is skipped. Whatever goes wrong then happens further away, or nothing happens at all, and the user cannot tell that the click failed.

The like click is the most misleading of the four. It calls animLike first and then data?.getActionHandler()?.onLikeClick(). If the item or its handler is null, the second call does nothing, but the animation has already been requested, so the row can look as if it accepted a like that nobody received. I therefore look up the handler first and call animLike only when the handler exists. The order of animLike before onLikeClick has to stay, because the animation probably depends on the like state from before the toggle.

The comment click passes data2?.articleUrl straight to ArticleNavigator.openArticle and then reports the click through ItemEventTracker.trackCommentBox. Take an item with articleUrl equal to "" and a valid articleId. Today openArticle receives "" with the comment flag true, and the click is reported as if the comment box had opened. With the new check, isNullOrBlank() is true for "", so the user sees "文章链接缺失，暂时无法评论", which says that the article link is missing and commenting is not possible. Neither openArticle nor the tracker is called.

The position of that check matters. A logged-out user has to log in before the article opens, and it would be poor handling to send someone through login only to say afterwards that the article has no link. The check therefore stands at the start of the click listener, before the action is even built. The url is read once per click into a local, so the value that was checked is also the value that is opened, even if the login takes a while.

Sharing needs a more careful condition. If the item has its own share handler, that handler receives the whole item and may not need the link, so I leave that branch alone. Without a handler, the code posts an ArticleShareKey that carries both the url and the id. The subscriber might manage with only one of them, and I cannot rule that out from here, so I refuse only when the url is blank and the id is null. A null item without a handler posts ArticleShareKey(null, null) today; it will show "文章信息缺失，暂时无法分享" and post nothing. An item with a blank url but an id is still posted as before.

I keep data?.onShareClick() where it is, ahead of the branches. It is a hook on the item, and it runs today for every share click whatever follows. Moving it behind the new condition would change what the item observes, which nobody asks for.

In bindCircle the listener is attached whether or not the frame is visible, and it passes circle?.id to CircleNavigator.openCircleDetail. A hidden frame cannot be tapped, so the case that matters is a circle that has a name to show but no id. Today that tap calls openCircleDetail with null; it will show "圈子信息缺失，暂时无法打开" instead. I test only for null, because null is the one value that certainly identifies no circle. The comment above the listener says that the click passes a null id when there is no circle, so it has to be corrected as well.

Another option is to hide or disable the icons when the data is incomplete. That would change the layout of the row for every such item, and a dead icon explains nothing. Throwing an exception would be worse, since incomplete feed data should not crash a list. A short Toast fits a problem that concerns a single click. One private helper, showActionError, takes the clicked view and the message, so the four places report in the same way. The texts are literals in the class, which keeps the change in one place; they can move to string resources if the app is translated.

CommonArticleMatchItemVh and CommonArticleVideoVh both extend this base class, so no signature of a bind method may change. None does: the helper is private, and the new checks sit inside the click listeners. Both subclasses gain the messages in whichever of these bind methods they call.

Tests should pin down both sides of each condition. A like with no handler must show the message and leave the animation idle, while a like with a handler must still reach onLikeClick once. A comment click with a null, empty or blank url must neither navigate nor track, and must not ask for login. For sharing, the cases are no url and no id, only an id, only a url, and an item with its own handler; only the first may be refused. For the circle, a named entry without an id must show the message, and one with an id must open as before.

@@ -17,6 +17,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -95,20 +96,33 @@
         if (model?.isLike() == true) R.mipmap.common_article_icon_like_selected else R.mipmap.common_article_icon_like
     )
     likeFrame?.setIntervalClickListener {
+      val actionHandler = data?.getActionHandler()
+      if (actionHandler == null) {
+        // Nothing would receive the like, so the animation must not suggest that it went through.
+        showActionError(it, "暂时无法点赞")
+        return@setIntervalClickListener
+      }
       animLike(likeView, animView, data)
-      data?.getActionHandler()?.onLikeClick()
+      actionHandler.onLikeClick()
     }
   }
 
   /**
    * Opens the article with its comment flag set to true and reports the click. A logged-out user
-   * must log in first.
+   * must log in first. An item with no article link only shows a message: nothing is opened or
+   * reported.
    */
   protected fun bindActionComment(view: View?, data: CommonArticleItem<*>?, position: Int) {
     val data2 = data?.itemData
     view?.setIntervalClickListener {
+      val articleUrl = data2?.articleUrl
+      if (articleUrl.isNullOrBlank()) {
+        // Checked before the login step, so that nobody logs in for an article that cannot open.
+        showActionError(it, "文章链接缺失，暂时无法评论")
+        return@setIntervalClickListener
+      }
       val action = {
-        ArticleNavigator.openArticle(it.context, data2?.articleUrl, true)
+        ArticleNavigator.openArticle(it.context, articleUrl, true)
         // 上报数据埋点
         ItemEventTracker.trackCommentBox(data2?.articleId)
       }
@@ -132,8 +146,8 @@
 
   /**
    * Routes a share click to the item's share handler if it has one. Otherwise it posts an
-   * ArticleShareKey on the event bus. It also picks the WeChat or plain share icon and can play a
-   * scale-in effect.
+   * ArticleShareKey on the event bus, or shows a message when the item has neither a link nor an
+   * id to share. It also picks the WeChat or plain share icon and can play a scale-in effect.
    */
   protected fun bindActionShare(
       shareView: ImageView?,
@@ -149,6 +163,9 @@
       data?.onShareClick()
       if (data?.getShareHandler() != null) {
         data.getShareHandler()!!.onShare(data)
+      } else if (data2?.articleUrl.isNullOrBlank() && data2?.articleId == null) {
+        // The key would identify no article, so there is nothing a subscriber could share.
+        showActionError(it, "文章信息缺失，暂时无法分享")
       } else {
         LiveEventBus.get<Any>("HomePageArticleShareEvent")
             .post(ArticleShareKey(data2?.articleUrl, data2?.articleId))
@@ -335,12 +352,25 @@
       bFrame.background = getCircleBg()
       bFrame.visibility = View.VISIBLE
     }
-    // Set even when the frame is hidden. The click passes the first circle's id, which is null
-    // when there is no circle.
+    // Set even when the frame is hidden. The click opens the first circle by its id, and shows a
+    // message when there is no id to open.
     bFrame.setIntervalClickListener {
-      CircleNavigator.openCircleDetail(it.context, circle?.id)
+      val circleId = circle?.id
+      if (circleId == null) {
+        showActionError(it, "圈子信息缺失，暂时无法打开")
+        return@setIntervalClickListener
+      }
+      CircleNavigator.openCircleDetail(it.context, circleId)
     }
     bTv.text = showContent
+  }
+
+  /**
+   * Tells the user that a click on the row could not be carried out. The message should name the
+   * action, because one row offers several of them.
+   */
+  private fun showActionError(view: View, message: String) {
+    Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
   }
 
   /**
